The daily cleanup of expired items in the MediaStore trash gives up as soon as one batch of deletions fails. A single item that the provider refuses therefore keeps every later item in the trash, and the next run may stop at the same place. The reported number of deleted files is also unreliable: it is 0 after any failure, even if earlier batches went through, and otherwise counts requests rather than rows removed. One bad item should cost only itself, and the count should be what was really deleted. Failures must still surface, and the once-a-day limit stays.

The weak point is deleteInBatches in MediaStoreDeleteHelper. It takes up to 100 operations from the front of the list, removes them and their ids from operations and mediaIdList, and then calls resolver.applyBatch. Nothing in the loop catches an exception, so the first batch that throws ends the loop. Every operation behind that batch is never sent to the provider.

That matters more than a normal abort, because the cleanup runs at most once a day and the time is saved even when a batch throws. The next run probably queries the same trashed rows in much the same order. If one item in the first batch is refused each time, the cleanup reaches that item each day and stops there, so the items behind it stay in the trash indefinitely.

The count has a related problem. deleteTotalCount is assigned only after deleteInBatches returns, and its value is operationCount, the number of operations that were built. A throw leaves it at 0, although batches before the failing one have already been applied. A normal return reports every request as a deletion, even if the provider found no row for some of them.

Take 250 expired items where the operation at index 5 makes applyBatch throw. Today the first 100 operations and ids are removed from the lists, the call throws, and the other 150 are never tried. mediaIdList.size is 150, which is the number of untried items and leaves out the failed batch, and deleteTotalCount is 0. If the bad item is at index 205 instead, 200 operations have already been applied when the third batch throws, and deleteTotalCount is still 0.

I want a failed batch to be narrowed down to the items that really fail. When the call for a batch throws, I apply its operations again, each in a call of its own, and then go on with the next batch. With the bad item at index 5, that gives one failed call, 100 single calls of which one fails, and then the batches of 100 and 50. The result is 249 deletions and one id left over, at the cost of 103 calls instead of one.

Simply catching the exception and moving on to the next batch would be shorter, but it would still leave up to 99 good items behind for each bad one. Building each operation with withExceptionAllowed is another option. It needs Android R, though, and it only covers an exception raised inside a single operation, not a call that the provider rejects as a whole. Single calls after a failure handle both cases, and the usual path without failures keeps its batches of 100.

The count needs a source that survives an exception. I make mediaIdList that source: an id leaves the list only when the ContentProviderResult for its operation reports a count above 0. The caller then computes operationCount - mediaIdList.size in a finally block around deleteInBatches. The value is therefore right whether the method returns or throws, and the signature does not have to change to hand back a number.

Keeping the signature matters because MediaStoreDeleteHelper is a public object, and other code may call deleteInBatches. It keeps its name, its parameters and its @Throws declaration. The deleteTotalCount parameter is not read today and still is not; I would rather say so in the KDoc than break a caller by dropping it. RecycleDataManager calls deleteMediaStoreExpiredFile() without arguments, and that call is unaffected.

Failures also have to remain visible. deleteInBatches remembers the first exception that a single operation raises and throws it once all batches have been tried, so the caller still receives an exception when something could not be deleted. The exception for the whole batch is logged before the single calls start. If every single call then succeeds, that log entry is the only trace, which is right because nothing failed in the end.

RemoteException gets different treatment. It means that the connection to the provider broke during the call, and sending up to 100 single calls after that makes little sense. The new code catches only OperationApplicationException and RuntimeException, so a RemoteException leaves deleteInBatches at once, as it does today. The ids that are not yet deleted are still in mediaIdList at that point, so the count covers exactly the rows confirmed before the break.

A count of 0 for an operation is not an error. Suppose three items are found and one row disappears before the delete runs. Today deleteTotalCount is 3; with the new lines it is 2, one id stays in mediaIdList, and no exception is thrown. The same rule covers a provider that does not roll back a failed batch: rows it already removed return 0 on the single call. The number can then be too low, but it never claims a deletion that was not confirmed.

The worst case is a provider that refuses everything without a RemoteException. For 250 items that means 3 batch calls and 250 single calls, all of them made while deleteMediaStoreExpiredFile holds its lock. I accept this because the work runs at most once a day and a deletion is a small request. Stopping after a batch in which every item fails would be cheaper, but 100 bad items in a row would then block the rest again, which is the problem I want to remove.

Some details follow from this. The batches must be copies, because mediaIdList shrinks while they are processed; chunked provides that, and it also replaces the repeated removeAll on operations. operations is cleared at the start, so it still ends up empty. A batch with only one operation is not tried again, since the second call would be identical. The summary log keeps its text, but after a failure mediaIdList.size now means items found and not deleted, so that line deserves a comment, and so do the other descriptions of the failure behaviour.

Tests should use a provider that rejects chosen ids. With 250 items and one rejected id, they should pin down that 249 are deleted, that exactly the rejected id remains in mediaIdList, and that deleteInBatches throws the provider's exception only after the last batch. Further cases are a run without failures that makes three calls, a row that returns a count of 0, a batch that fails once but whose single calls all succeed, and a RemoteException in the second batch, which must stop the run with 100 deletions counted.

@@ -5,7 +5,8 @@
  * chosen per operation type. Finally it removes the matching records and reports deleted paths and
  * cloud ids. deleteMediaStoreExpiredFile is guarded by MediaStoreDeleteHelper.lock and a
  * shared-preference timestamp; it queries trashed images and videos whose expiry has passed and
- * deletes them through ContentResolver.applyBatch in chunks of 100.
+ * deletes them through ContentResolver.applyBatch in chunks of 100. The items of a chunk that fails
+ * are deleted one by one, so an item that cannot be deleted does not hold back the others.
  */
 package com.oplus.gallery.recyclebinpage.abnormaldataprocess
 
@@ -159,6 +160,9 @@
 
     /**
      * Deletes trashed images and videos whose 'date_expires' has passed from the MediaStore, at most once a day.
+     *
+     * An item that the provider refuses is skipped and stays in the trash until a later run. The
+     * tracked delete count covers only rows that the provider reported as deleted.
      */
     fun deleteMediaStoreExpiredFile() {
         // Holding the lock across both the timestamp check and the save stops two callers from
@@ -204,12 +208,15 @@
                                 }
                                 // 批量删除
                                 val operationCount = operations.size
-                                // deleteInBatches empties operations and mediaIdList, which is why
-                                // the size is read beforehand. deleteTotalCount is set only after
-                                // every batch has applied, so a thrown batch leaves it at 0 in the
-                                // log and tracking.
-                                MediaStoreDeleteHelper.deleteInBatches(operations, mediaIdList, resolver, deleteTotalCount)
-                                deleteTotalCount = operationCount
+                                // deleteInBatches empties operations, which is why the size is
+                                // read beforehand. It takes only the deleted ids out of
+                                // mediaIdList, so the difference is the real delete count, even
+                                // when a failure is thrown.
+                                try {
+                                    MediaStoreDeleteHelper.deleteInBatches(operations, mediaIdList, resolver, deleteTotalCount)
+                                } finally {
+                                    deleteTotalCount = operationCount - mediaIdList.size
+                                }
                             } else {
                                 totalCount = 0
                                 deleteTotalCount = 0
@@ -224,6 +231,7 @@
                         // also waits a full day before the next attempt.
                         MediaStoreDeleteHelper.saveLastDeleteTime()
                         val cost = System.currentTimeMillis() - startTime
+                        // mediaIdList now holds only the ids that were found but not deleted.
                         GLog.d(
                             "DeleteMediaStoreExpiredFile", "deleteMediaStoreExpiredFile mediaIdList.size = ${mediaIdList.size} , imageCount = $imageCount" +
                                 ", videoCount = $videoCount, totalCount = $totalCount, deleteTotalCount = $deleteTotalCount, cost time = $cost",
@@ -245,6 +253,11 @@
          * Shared monitor for deleteMediaStoreExpiredFile.
          */
         val lock = Object()
+
+        /**
+         * Largest number of delete operations sent to the provider in one call.
+         */
+        private const val BATCH_SIZE = 100
 
         /**
          * The order matters: the caller reads _id with getInt(0), media_type with getInt(1) and
@@ -284,32 +297,81 @@
         }
 
         /**
-         * Exceptions from applyBatch propagate to the caller. Batches already applied stay
-         * applied, and their entries are already removed from both lists.
+         * Deletes in batches and tries every batch, even after an earlier one has failed. The
+         * first exception raised by a single item is thrown once all batches have been tried; only
+         * a RemoteException ends the run at once.
+         *
+         * operations and mediaIdList must match index by index. operations is emptied, while
+         * mediaIdList keeps the ids that were not deleted, also when an exception is thrown.
+         * deleteTotalCount is not read.
          */
         @Throws(OperationApplicationException::class, RemoteException::class)
         fun deleteInBatches(operations: ArrayList<ContentProviderOperation>, mediaIdList: ArrayList<Int>, resolver: ContentResolver, deleteTotalCount: Int) {
-            if (operations.isNotEmpty()) {
-                val batchSize = 100
-                // The two lists are consumed from the front in step. For example, 250 operations
-                // give batches of 100, 100 and 50, so applyBatch is called three times.
-                while (operations.size > 0) {
-                    val batchOperations = ArrayList<ContentProviderOperation>()
-                    val mediaIdBatch = ArrayList<Int>()
-                    if (operations.size >= batchSize) {
-                        batchOperations.addAll(operations.subList(0, batchSize))
-                        mediaIdBatch.addAll(mediaIdList.subList(0, batchSize))
-                    } else {
-                        batchOperations.addAll(operations)
-                        mediaIdBatch.addAll(mediaIdList)
-                    }
-                    // Each batch is removed from the lists before it is applied, so the loop
-                    // always shrinks operations and ends once every batch has been taken.
-                    operations.removeAll(batchOperations)
-                    mediaIdList.removeAll(mediaIdBatch)
-                    resolver.applyBatch(MediaStore.AUTHORITY, batchOperations)
+            // chunked copies the elements, so both lists may change while the batches are applied.
+            // For example, 250 operations give batches of 100, 100 and 50.
+            val batches = operations.chunked(BATCH_SIZE).zip(mediaIdList.chunked(BATCH_SIZE))
+            operations.clear()
+            var firstFailure: Exception? = null
+            for ((batchOperations, batchIds) in batches) {
+                val failure = deleteBatch(batchOperations, batchIds, mediaIdList, resolver)
+                if (firstFailure == null) {
+                    firstFailure = failure
                 }
             }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+
+        /**
+         * Applies one batch and, if that fails, each of its operations in a call of its own.
+         * Returns the first exception raised by a single operation, or null if there was none.
+         */
+        @Throws(RemoteException::class)
+        private fun deleteBatch(
+            batchOperations: List<ContentProviderOperation>,
+            batchIds: List<Int>,
+            mediaIdList: ArrayList<Int>,
+            resolver: ContentResolver,
+        ): Exception? {
+            val batchFailure = applyDeletes(batchOperations, batchIds, mediaIdList, resolver) ?: return null
+            // Applying a single operation again would only repeat the same call.
+            if (batchOperations.size == 1) {
+                return batchFailure
+            }
+            GLog.e("DeleteMediaStoreExpiredFile", "deleteInBatches, batch failed, deleting its items one by one", batchFailure)
+            var firstFailure: Exception? = null
+            for (index in batchOperations.indices) {
+                val failure = applyDeletes(listOf(batchOperations[index]), listOf(batchIds[index]), mediaIdList, resolver)
+                if (firstFailure == null) {
+                    firstFailure = failure
+                }
+            }
+            return firstFailure
+        }
+
+        /**
+         * Applies the operations in one call and takes the ids of the deleted rows out of
+         * mediaIdList. Returns the exception if the provider refuses the call, otherwise null.
+         */
+        @Throws(RemoteException::class)
+        private fun applyDeletes(
+            deleteOperations: List<ContentProviderOperation>,
+            ids: List<Int>,
+            mediaIdList: ArrayList<Int>,
+            resolver: ContentResolver,
+        ): Exception? {
+            val results = try {
+                resolver.applyBatch(MediaStore.AUTHORITY, ArrayList(deleteOperations))
+            } catch (e: OperationApplicationException) {
+                return e
+            } catch (e: RuntimeException) {
+                return e
+            }
+            // A count of 0 means that the row was already gone, so it is not counted as deleted.
+            val deletedIds = ids.filterIndexed { index, _ -> (results[index].count ?: 0) > 0 }
+            mediaIdList.removeAll(deletedIds.toSet())
+            return null
         }
     }
 }
